Page tracking in the base fragment starts a page once, when its view is created, and never ends it. A page that the user leaves and comes back to without its view being recreated is therefore counted once, with no end point, so its visits and stay time cannot be measured. Let a fragment opt in to tracking by visibility: its page should start each time it comes to the foreground and end each time it is paused or hidden, with every start matched by one end. Fragments that do not opt in must keep reporting exactly as they do today.

All page tracking in this class happens in onViewCreated. It looks up the service at "/uiSDKService/pageTrack", ends the generic "fragment" page and then starts a page under javaClass.simpleName. That callback follows the life of the view, not the time the user spends on the page. A fragment can be paused and resumed, or hidden and shown, many times while it keeps the same view, and none of those moments reaches the tracking service from here.

The second half of the gap is that the class never ends the page it starts. The only trackPageEnd call in onViewCreated is for "fragment". A start without an end may be enough to count an opening, but it says nothing about how long the page was on screen. If a subclass wanted that today, it would have to repeat the ARouter lookup and the page name in its own lifecycle methods, and it would still get the start from onViewCreated on top of its own.

I make this an opt-in rather than a new default. Many screens extend this class, and moving all of them to foreground-based events would raise their start counts and add end events, which would distort any comparison with existing figures. The class already has a pattern for such a choice: useEventBus is an open function that returns false, and MonitorStationFragment, for example, overrides it to true. So I add trackPageByVisibility in the same form, also false by default.

For a fragment that opts in, visible means resumed and not hidden. onResume and onPause cover the app going to the background and another screen covering this one. They do not cover a FragmentTransaction that hides the fragment, because a hidden fragment stays resumed, so onHiddenChanged is needed as well. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes true only when the fragment is both shown and resumed. All three go through one private function, so the rule for sending an event exists in one place.

These callbacks overlap, so I need a small piece of state to keep starts and ends paired. pageTrackStarted records whether a start has been sent without its end, and the function returns early when the requested state equals it. Suppose a resumed fragment is hidden and the app then goes to the background. Hiding it sends the end and sets the field to false, and the later onPause also asks for false, so nothing is sent twice. When the app returns, onResume sees isHidden as true and stays silent. The next start comes only when the fragment is shown again.

Take MonitorStationFragment as an input: the user opens it, sends the app to the background and comes back, with the view kept. Under the present lines the service receives trackPageEnd("fragment") and trackPageStart("MonitorStationFragment"), and nothing after that. With the new lines and no override, it receives the same two calls in the same order. If the fragment returned true from trackPageByVisibility, it would receive the end of "fragment", a start for its own name, an end for that name on pause, and a second start on return.

I leave the end of the generic "fragment" page in onViewCreated for both modes. It is sent once per created view today, and I see no reason to repeat it on every resume. Only the start of the fragment's own page becomes conditional there. The lookup moves into a private function because two places now need it, and the null case still means that tracking is skipped. In the visibility mode a missing service also leaves pageTrackStarted unchanged, so no end can later be sent for a start that never went out.

There are limits worth stating. The answer of trackPageByVisibility has to stay constant for an instance, because a switch to false between start and end would leave the page open, so its comment says so. Fragments inside a pager that keeps neighbouring pages resumed would report those neighbours as visible, so the setup of any such host has to be checked before its pages opt in. Subclasses that override onResume, onPause or onHiddenChanged must call super, which they probably do already.

A test should use a fake IPageTrackService and record its calls. For a default fragment it should pin the two present calls and check that pause, resume and hide add none. For an opted-in fragment it should check the pause and resume sequence, hiding followed by pausing with a single end, resuming while hidden with no start, and a recreated view that gives a fresh start after the previous end.

@@ -1,7 +1,8 @@
 /*
  * Base fragment on BaseVmFragment that adds reflective lookup of binding fields, optional EventBus
  * registration tied to onCreateView and onDestroy, and page-tracking calls through an ARouter
- * service once the view exists.
+ * service, either once the view exists or, for subclasses that opt in, each time the page becomes
+ * visible and stops being visible.
  */
 package app.base2
 
@@ -17,6 +18,9 @@
 import mvvm.view.BaseVmFragment
 
 abstract class AmarBaseFragment<VB : ViewBinding, VM : LoadingViewModel> : BaseVmFragment<VB, VM>() {
+
+    // True while a visibility-based page start has been sent and its end has not.
+    private var pageTrackStarted = false
 
     /**
      * 根据类型拿到 [binding] 中对应类型的字段（有多个时取最后一个）
@@ -52,6 +56,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageTrack(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageTrack(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is reported by onResume instead.
+        updatePageTrack(!hidden && isResumed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only when registered, so a fragment whose view was never created does not
@@ -62,6 +82,30 @@
     }
 
     /**
+     * 是否按可见性统计页面（可见时开始，不可见时结束），默认为 false，即仅在 view 创建时统计一次。
+     * 同一实例的返回值需保持不变
+     */
+    open fun trackPageByVisibility(): Boolean = false
+
+    private fun updatePageTrack(visible: Boolean) {
+        // Lifecycle and hidden callbacks overlap, so only a real change of state is reported.
+        if (!trackPageByVisibility() || visible == pageTrackStarted) {
+            return
+        }
+        val service = findPageTrackService() ?: return
+        if (visible) {
+            service.trackPageStart(javaClass.simpleName)
+        } else {
+            service.trackPageEnd(javaClass.simpleName)
+        }
+        pageTrackStarted = visible
+    }
+
+    private fun findPageTrackService(): IPageTrackService? = ARouter.getInstance()
+        .build("/uiSDKService/pageTrack")
+        .navigation() as IPageTrackService?
+
+    /**
      * 是否使用 eventBus,默认为 false
      */
     open fun useEventBus(): Boolean = false
@@ -69,13 +113,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The service is looked up by route path, and tracking is skipped when it is absent. The
-        // generic "fragment" page is ended before this class's simple name is started.
-        val service = ARouter.getInstance()
-            .build("/uiSDKService/pageTrack")
-            .navigation() as IPageTrackService?
+        // generic "fragment" page is ended before this class's simple name is started. With
+        // visibility-based tracking the start is left to onResume and onHiddenChanged.
+        val service = findPageTrackService()
         if (service != null) {
             service.trackPageEnd("fragment")
-            service.trackPageStart(javaClass.simpleName)
+            if (!trackPageByVisibility()) {
+                service.trackPageStart(javaClass.simpleName)
+            }
         }
     }
 
